Confirming "connect" on a secured network always opens the password dialog, even when the device already has that network saved with a working password. Confirming an open network always adds a brand-new configuration. Either way, every connection through this list creates another saved entry for the same SSID, and users are asked for passwords they already gave. When the device already knows the selected network, the app should join it with the saved configuration, without asking for a password or adding a duplicate. Networks that are not saved should behave exactly as they do today.

When a row is tapped, the item click listener records the row's name, MAC and capability text in selectedSsid, selectedMac and selectedCapabilities. It then offers a Snackbar whose action does one of two things. If the capability text contains none of "wpa", "wps" or "wep", it builds a WifiConfiguration with key management NONE and calls addNetwork. Otherwise it works out "WPA2", "WPA" or "WEP" and opens showConnectDialog, whose close icon builds a fresh configuration from the typed password and calls addNetwork too. The code never looks at the configurations the device already holds.

This causes two problems. Every successful join through this list adds one more saved entry for the same SSID. And a user who already connected to a secured network, from this app or from system settings, is asked for its password again. On the open path the duplicate goes unnoticed, but it builds up on every confirmation. On the secured path the prompt is the visible annoyance.

The fix is to check for a saved configuration at the moment the Snackbar action runs. WifiManager.getConfiguredNetworks returns the saved configurations. Their SSID field uses the same double-quote convention this file already uses when it builds conf.SSID, so comparing against the quoted selectedSsid matches the way the file writes names. If a match is found, its networkId goes straight to the same disconnect, enableNetwork(id, true) and reconnect sequence, followed by the "connecting" Snackbar, and the action returns. If no match is found, the action falls through to the current open and secured branches unchanged.

I place the lookup once at the top of the action's onClick, not separately inside the open branch and before showConnectDialog. Both branches want the same short-circuit, and one check before the split keeps them from drifting apart. It also means the password dialog is never built for a known network. I considered moving the check into the close icon of showConnectDialog instead. That would still ask for a password only to throw it away, and it would not help the open path, so I rejected it.

The lookup goes into its own method, findSavedNetworkId, which takes the WifiManager and the plain SSID and returns the id or -1. The -1 mirrors addNetwork's failure value, which the file already tests with res != -1. getConfiguredNetworks can return null, for example while Wi-Fi is off. On newer platform versions it may also be refused or return an empty list for ordinary apps; that probably applies from Android 10 on. A null list, an empty list and a SecurityException all give -1, so on those devices the behaviour stays exactly as it is today rather than failing. Returning the first match is enough. If several duplicates already exist, any of them serves, and enableNetwork with true disables the others anyway.

The disconnect, enableNetwork, reconnect and Snackbar sequence already appears twice: once in the open branch and once at the end of showConnectDialog's close handler. A third copy for saved networks would make three places that must stay identical. So I pull it into connectToNetworkId and call it from all three. For the two existing callers the order of calls and the message are exactly what they run today. The comment explaining what enableNetwork with true does moves onto the helper, so it stays true.

The new method needs java.util.List for the result of getConfiguredNetworks, so the import joins ArrayList and Timer. The class header comment describes the connect feature, so I add a sentence saying that a saved network is joined directly.

Example one: the user taps "HomeNet", whose capability text is "[WPA2-PSK-CCMP]", and the device holds a configuration whose SSID is "\"HomeNet\"" with networkId 3. Today the action maps the text to "WPA2" and opens the password dialog. If the user types the password, addNetwork returns a new id, say 7, and the device then holds two entries for HomeNet. With the change, findSavedNetworkId returns 3 and the action calls enableNetwork(3, true). No dialog appears, nothing is added, and the "connecting" Snackbar shows as before.

Example two: the user taps an open network "Cafe" with no saved configuration. getConfiguredNetworks holds nothing for "\"Cafe\"", so the lookup returns -1. The action then takes the open branch as it does now: it adds a configuration with key management NONE and, if addNetwork does not return -1, joins it through the shared helper. The result is the same as today's code.

Some edge cases. A hidden network row has an empty name, so the lookup compares against "\"\"". Saved configurations carry real names, so this should not match and the old path runs. Names are compared exactly, including case, because SSIDs are case-sensitive. The check does not consider security type, so a saved WPA network and a scanned open network with the same name would be treated as the same network. The system tells configurations apart by quoted SSID together with security type, but I accept it. The connected row is still excluded from the offer by the existing test, so the lookup never runs for the current network. There is one real trade-off. If the saved password is wrong, the user can no longer fix it from this list and must remove the saved network in system settings first. I think this is acceptable, because the common case is a correct saved password, and keeping the duplicates is the worse outcome.

A test should pin down that findSavedNetworkId returns the id of the configuration whose SSID equals the quoted name, and -1 for a null list, an empty list, no match and a thrown SecurityException. For the action, a saved secured network must lead to enableNetwork with the saved id and no call to addNetwork or the dialog. An unsaved secured network must still open the dialog with the same capabilities string as before. An unsaved open network must still call addNetwork once, then disconnect, enableNetwork(res, true) and reconnect in that order.

@@ -5,7 +5,9 @@
  * MainActivity.requestInterval ms; each run rescans and calls refreshList, which refills the list
  * the adapter holds. Lifecycle callbacks and setUserVisibleHint start and stop that timer, using
  * the started and refreshing flags. Taps read the row's child TextViews and open the alias or
- * password dialog, which write to MainActivity.aliasList or WifiManager.
+ * password dialog, which write to MainActivity.aliasList or WifiManager. Confirming a connection to
+ * a network the device has already saved joins that saved configuration directly, without the
+ * password dialog and without adding a duplicate entry.
  */
 package abdelrahman.wifianalyzerpremium;
 
@@ -37,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -480,13 +483,7 @@
                         return;
                     }
 
-                    // The device disconnects, then enableNetwork with true makes the new id the
-                    // one to connect to and disables the other saved networks, and reconnect
-                    // starts the attempt.
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(res, true);
-                    wifiManager.reconnect();
-                    Snackbar.make(coordinatorLayout, getString(R.string.connecting), Snackbar.LENGTH_SHORT).show();
+                    connectToNetworkId(wifiManager, res);
                 }
                 connect_dialog.dismiss();
 
@@ -538,6 +535,37 @@
                     Toast.makeText(getActivity(), "Please turn ON your WiFi", Toast.LENGTH_SHORT).show();
             }
         }, 500);
+    }
+
+    /**
+     * Returns the network id of a configuration the device already holds for ssid, or -1 when there
+     * is none. Saved SSIDs are stored in double quotes, so the name is quoted before comparing. A
+     * null list or a refused query also gives -1, so callers fall back to adding a new network.
+     */
+    int findSavedNetworkId(WifiManager wifiManager, String ssid) {
+        String quotedSsid = "\"".concat(ssid).concat("\"");
+        try {
+            List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+            if (saved == null)
+                return -1;
+            for (WifiConfiguration config : saved) {
+                if (quotedSsid.equals(config.SSID))
+                    return config.networkId;
+            }
+        } catch (SecurityException ignore) {
+        }
+        return -1;
+    }
+
+    /**
+     * The device disconnects, then enableNetwork with true makes networkId the one to connect to
+     * and disables the other saved networks, and reconnect starts the attempt.
+     */
+    void connectToNetworkId(WifiManager wifiManager, int networkId) {
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
+        Snackbar.make(coordinatorLayout, getString(R.string.connecting), Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -696,6 +724,16 @@
                                     @Override
                                     public void onClick(View actionView) {
 
+                                        // A network the device has already saved is joined with
+                                        // its saved configuration, so no password is asked for and
+                                        // no duplicate entry is added.
+                                        WifiManager savedManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                                        int savedId = findSavedNetworkId(savedManager, selectedSsid);
+                                        if (savedId != -1) {
+                                            connectToNetworkId(savedManager, savedId);
+                                            return;
+                                        }
+
                                         // Same open test as the lock icon. Networks without WPA,
                                         // WPS or WEP are added with key management NONE and no password.
                                         if (selectedCapabilities.toLowerCase().indexOf(wpaTag.toLowerCase()) == -1 && selectedCapabilities.toLowerCase().indexOf(wpsTag.toLowerCase()) == -1 && selectedCapabilities.toLowerCase().indexOf("wep") == -1) {
@@ -718,12 +756,8 @@
                                             WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                                             int res = wifiManager.addNetwork(conf);
-                                            if (res != -1) {
-                                                wifiManager.disconnect();
-                                                wifiManager.enableNetwork(res, true);
-                                                wifiManager.reconnect();
-                                                Snackbar.make(coordinatorLayout, getString(R.string.connecting), Snackbar.LENGTH_SHORT).show();
-                                            }
+                                            if (res != -1)
+                                                connectToNetworkId(wifiManager, res);
                                         } else
                                             try {
                                                 // The row may have been rebound since the tap,
